A HandlerScheduledFuture can only run its task once, and isPeriodic() always answers false. Work that has to repeat on a handler must be scheduled afresh after every run, and each run then has its own future to track and cancel. Let one future repeat its task, either at a fixed rate or with a fixed delay between runs. It should end when it is cancelled, when the task throws an exception, or when the handler stops accepting posts. While it waits, getDelay should report the time to the next run. Futures created without a period must behave as they do now.

The class implements RunnableScheduledFuture, an interface that allows for periodic tasks, but it fills in only the one-shot half. isPeriodic() returns a constant false, and run() starts by taking the completer out of its atomic reference with getAndSet(null). After that first call the reference is empty, so the object can never do useful work again, even if someone posts it to the handler a second time.

That claim is the root of the limitation. For a one-shot task it is exactly right, because run and cancellation compete for a single completer and the winner decides the outcome. For a repeating task a run must not win that contest, because the future has to stay pending and cancellable between runs. So the periodic path needs a different rule: a run only looks at the completer, and takes it only when the future is really ending.

The smallest way to express this is an extra constructor parameter, periodMillis, which defaults to zero. I follow the sign convention of the JDK's scheduled thread pool tasks: a positive value means fixed rate, a negative value means fixed delay, and zero means one-shot. Two separate parameters or a mode enum would also work, but they would allow combinations that mean nothing. The parameter comes last, and the constructor carries JvmOverloads, so a call with three arguments from Kotlin or Java still resolves.

I considered a wrapper that builds a new one-shot future for every repetition. It would leave run() alone, but the caller would need a stable outer future that forwards cancellation to whichever inner one is current, and that forwarding has a race of its own. This class already owns the handler callback, the completer and the start time, so repeating inside it keeps a single identity. It also means that removing the callback on cancellation still finds the right Runnable, since the same object is posted each time.

The start time has to move. At present getDelay subtracts the clock from startTimeMillis, which is fixed at construction, so a repeating future would report an ever more negative delay. I keep startTimeMillis as the constructor argument for the first run and copy it into nextStartTimeMillis, which getDelay reads. The handler thread writes that property while any thread may ask for the delay, so it is volatile. Only run() advances it, and runs on one handler do not overlap, so the read followed by a write needs no lock.

Take a start of 1500, a period of 200, and a task that finishes when the clock reads 1550. Under the present code there is no way to pass the period; the task runs, the completer is gone, and a second call to run() skips it. With the new code, a fixed rate moves the next start to 1700 and posts with a delay of 150. With a period of -200 the next start is 1550 plus 200, which is 1750, and the delay is the full 200.

A slow task shows the difference more sharply. If the same fixed-rate run ends at 1950, the next start is still 1700, so getDelay gives -250. Handler.postDelayed treats a negative delay as zero, so the run follows at once, and the start after that is 1900. That is the usual catch-up behaviour of a fixed rate. With a fixed delay the next start would be 2150, and no backlog can form.

The delicate part is cancellation around the repost. If the task cancels its own future, or another thread does so during the call, the completer is null afterwards and the method returns without posting. If cancellation lands between that check and the post, it clears the reference and removes callbacks before ours is in the queue. I therefore look at the completer once more after a successful post and remove the callback if it is null. Whichever order the two threads take, one of them sees the other's step, so no stale callback stays queued for a whole period.

Two other events end a periodic future. When the task throws an Exception, the run takes the completer, fails the future with that exception and does not repost, which matches what ScheduledExecutorService promises for repeating tasks. When postDelayed returns false because the looper is quitting, nobody would ever complete the future, and a thread blocked in get() would wait in vain. In that case I cancel the future through its completer. Because every ending goes through getAndSet(null), an ending that loses to a concurrent cancellation does nothing.

It follows that get() on a periodic future never returns a value. It either blocks or throws, and the value from each task.call() is discarded. That surprises people who think of the one-shot case, so I state it on get() itself, and I correct the header comment, which now describes only a one-shot task.

Some limits remain. The start time is wall-clock time by contract, so setting the clock back lengthens the next fixed-rate wait, and a jump forward causes a burst of catch-up runs. An absurd period such as Long.MAX_VALUE would overflow the sum of clock and period, so whoever schedules should keep periods sane. Any executor that creates these futures probably still has to be taught to pass a period, and that can be done separately.

Tests should drive a handler with a controllable looper. They should pin that a future without a period runs once and reports isPeriodic() as false, that both signs of periodMillis give the next delays worked out above, and that cancelling from inside the task prevents another run. They should also cover a task that throws on its second run, which must surface through get(), and a looper that quits while the task is running, which must leave the future cancelled rather than pending.

@@ -1,9 +1,11 @@
 /*
- * Runs a Callable posted to an Android Handler as a one-shot RunnableScheduledFuture whose result,
- * waiting and cancellation come from a ListenableFuture built with CallbackToFutureAdapter. The
- * completer of that future sits in an atomic reference, and whichever of run or cancellation takes
- * it first wins: the task either runs once and completes the future, or its callback is removed
- * from the handler.
+ * Runs a Callable posted to an Android Handler, once or periodically, as a RunnableScheduledFuture
+ * whose result, waiting and cancellation come from a ListenableFuture built with
+ * CallbackToFutureAdapter. The completer of that future sits in an atomic reference, and whichever
+ * of run or cancellation takes it first wins: a one-shot task either runs once and completes the
+ * future, or its callback is removed from the handler. A periodic task leaves the completer in
+ * place between runs and posts itself again until it is cancelled, throws, or the handler no
+ * longer accepts it.
  */
 package ixrerex.core
 
@@ -18,10 +20,21 @@
 
 /**
  * @param handler The handler the task is posted to; its pending callback is removed on cancellation
- * @param startTimeMillis The absolute start time of the task in [System.currentTimeMillis] time
+ * @param startTimeMillis The absolute start time of the first run in [System.currentTimeMillis] time
  * @param task the task to complete
+ * @param periodMillis 0 to run the task once, a positive value to repeat it at that fixed rate, a
+ * negative value to repeat it with that much delay between the end of one run and the next start
  */
-internal class HandlerScheduledFuture<T>(handler: Handler, private val startTimeMillis: Long, private val task: Callable<T>) : RunnableScheduledFuture<T> {
+internal class HandlerScheduledFuture<T> @JvmOverloads constructor(
+    private val handler: Handler,
+    startTimeMillis: Long,
+    private val task: Callable<T>,
+    private val periodMillis: Long = 0L
+) : RunnableScheduledFuture<T> {
+
+    /** Advanced on the handler's thread after each periodic run, but read from any thread. */
+    @Volatile
+    private var nextStartTimeMillis: Long = startTimeMillis
 
     private val completer = AtomicReference<CallbackToFutureAdapter.Completer<T>>(null)
     /**
@@ -40,6 +53,10 @@
     }
 
     override fun run() {
+        if (isPeriodic()) {
+            runAndRepost()
+            return
+        }
         // A null completer means cancellation already claimed it, so the task is skipped.
         val completer = completer.getAndSet(null)
         if (completer != null) {
@@ -51,10 +68,49 @@
         }
     }
 
+    private fun runAndRepost() {
+        // The completer is only looked at here, so cancellation can still claim it during the run.
+        if (completer.get() == null) {
+            return
+        }
+        try {
+            task.call()
+        } catch (e: Exception) {
+            completer.getAndSet(null)?.setException(e)
+            return
+        }
+        if (completer.get() == null) {
+            return
+        }
+        // E.g. start 1500 and a run that ends at 1550: period 200 gives 1700, period -200 gives
+        // 1750.
+        nextStartTimeMillis = if (periodMillis > 0) {
+            nextStartTimeMillis + periodMillis
+        } else {
+            System.currentTimeMillis() - periodMillis
+        }
+        repost()
+    }
+
+    private fun repost() {
+        // A late fixed-rate run has a negative delay, which the handler treats as 0.
+        if (!handler.postDelayed(this, getDelay(TimeUnit.MILLISECONDS))) {
+            // The looper is quitting, so no later run could ever complete the future.
+            completer.getAndSet(null)?.setCancelled()
+        } else if (completer.get() == null) {
+            // Cancellation came before the post and found no callback to remove.
+            handler.removeCallbacks(this)
+        }
+    }
+
     override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
         return future.cancel(mayInterruptIfRunning)
     }
 
+    /**
+     * A periodic future never returns a value: this blocks until it is cancelled or its task
+     * throws, and then throws accordingly.
+     */
     override fun get(): T? {
         return future.get()
     }
@@ -66,7 +122,7 @@
     override fun getDelay(unit: TimeUnit): Long {
         // Goes negative once the start time has passed; e.g. start 1500 with the clock at 1000
         // gives 500 ms.
-        return unit.convert(startTimeMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+        return unit.convert(nextStartTimeMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
     }
 
     override fun isCancelled(): Boolean {
@@ -78,7 +134,7 @@
     }
 
     override fun isPeriodic(): Boolean {
-        return false
+        return periodMillis != 0L
     }
 
     companion object {
